The method that builds the data files table does three jobs in one body: it picks which database belongs to the Oracle instance, walks the data files, and fills in each row. The database lookup is written out twice, with only the attribute name differing, and the row details sit deep inside the loop. This makes the precedence rule and the row contents hard to read and easy to change inconsistently. Please simplify it so each job is stated once and stands on its own. The resulting table, including its empty and failure cases, must stay exactly as it is.

getModel mixes work at different levels. It reads the instance from detailData, decides between two attributes to reach a database, fetches that database's dataFiles, and then assembles a row for every element. The decision and the assembly are both spelled out inline, so the short story of the method, which is instance, database, files, table, is buried under details.

The clearest duplication is in the database choice. Both branches call DataExtractor.getValue on oracleInstance with detailData and cast the result to ModelObjectLite. The only thing that varies is the second argument, "database" or "racDatabase". The variable also starts out as null, although both branches assign it, so that initial value never matters. A reader has to compare two nearly identical lines to find out that the branch really selects a name and nothing else.

I want the condition to choose the attribute name and a single lookup to follow it. Putting that in a private method named for the instance's database gives the precedence rule a home, and the comment about it can move there too. I reword that comment slightly, from "read" to "resolved", because the check itself reads "database" on every instance; what happens for just one of the two names is the lookup through DataExtractor.

The loop body is the second candidate. It creates a DetailTableDataImpl, sets the model object, adds the column heading, extracts displayName, wraps it as a component and adds the row to the list. All of that is about one data file and needs nothing from the loop except the element. A private method that takes a ModelObjectLite and returns a finished row leaves the loop with a single statement. I keep the order of the calls inside it, so the heading is still added before the display name is looked up.

I considered going further, for example with one generic helper wrapping every DataExtractor.getValue call, or by turning the reflective array access into a typed array. The first would save very little, since the remaining calls differ in source, attribute and cast. The second is riskier: Array.getLength and Array.get accept an array of any component type, while a cast to ModelObjectLite[] would reject an Object[] that happens to hold the right elements. So the reflection stays and only the element cast moves into the call argument.

Failure handling needs some care. A dataFiles value that is not an array is caught in getModel and gives null, and an exception while finding the database or filling a row has to end the same way. The new methods therefore catch nothing themselves. They declare throws Exception because the lookups run today inside a block that catches Exception, and I would have to check whether any of them declares a checked one. Since both methods are private and called only from within that block, the broad clause does not reach any caller.

Take an instance whose "database" attribute is set. Today the condition is true and getValue is called with "database"; afterwards the attribute name evaluates to "database" and the same call is made with it. If that attribute is null, today's else branch passes "racDatabase", and the new expression yields "racDatabase" for the one call. In both cases there is one get and one getValue, in that order. A null oracleInstance still fails on the get, just one method deeper, and is handled in the same place.

For the rows, suppose dataFiles is an array of two elements, the first with the display name "users01.dbf" and the second with none. Today the list receives two rows in array order, with the text "users01.dbf" and the text "null", because String.valueOf converts the missing name. The new row method performs the same conversion, so the texts match, and the comment explaining it moves along. An empty array still adds no rows, and a null dataFiles still skips the loop and returns a model over an empty list.

A test should pin down the behaviour this must not disturb: "database" winning when both attributes are present, the fall back to "racDatabase", row order, the "null" text for a missing display name, an empty table for missing data files, and a null result when dataFiles is not an array. All of these can go through getModel, so the private methods need no tests of their own. Nothing outside this class has to change, because the signature of getModel and its results stay the same.

@@ -27,6 +27,21 @@
       LogFactory.getLogger("OracleInstanceDataFilesGenerator");
 
   /**
+   * This method finds the database whose data files are displayed.
+   * 
+   * @param oracleInstance The Oracle instance to read.
+   * @return The "database" of a single node instance, otherwise its "racDatabase".
+   * @throws Exception If the lookup fails; getModel() handles it.
+   */
+  private ModelObjectLite getInstanceDatabase(ModelObjectLite oracleInstance) throws Exception
+  {
+    // The "database" attribute takes precedence over "racDatabase"; only one of them is resolved for
+    // each instance.
+    String attribute = (oracleInstance.get("database") != null) ? "database" : "racDatabase";
+    return (ModelObjectLite)DataExtractor.getValue(oracleInstance,attribute,detailData);
+  }
+
+  /**
    * This method constructs the DetailTableModel which encapsulates all the data to be displayed in
    * the custom table.
    * 
@@ -39,14 +54,7 @@
     {  
       ModelObjectLite oracleInstance = (ModelObjectLite) detailData.get(id);
       List<DetailTableData> list = new ArrayList<DetailTableData>();
-      ModelObjectLite database = null;
-      // The "database" attribute takes precedence over "racDatabase"; only one of them is read for
-      // each instance.
-      if(oracleInstance.get("database") !=null){//checking if its a single node
-          database = (ModelObjectLite)DataExtractor.getValue(oracleInstance,"database",detailData);
-        }else{
-        database = (ModelObjectLite)DataExtractor.getValue(oracleInstance,"racDatabase",detailData);
-        }
+      ModelObjectLite database = getInstanceDatabase(oracleInstance);
       Object dataFiles =
               DataExtractor.getValue(database,"dataFiles",detailData);//getting the data files of the database
       // A missing dataFiles value gives an empty table, but a value that is not an array is caught
@@ -54,15 +62,7 @@
       if(dataFiles != null){
       int size = Array.getLength(dataFiles);
       for(int i = 0; i<size;i++){
-        ModelObjectLite dataFile = (ModelObjectLite)Array.get(dataFiles, i);
-        DetailTableData tData = new DetailTableDataImpl();
-        tData.setModelObject(dataFile);
-        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.dataFile"));//setting the data file name 
-        Object displayName =
-                DataExtractor.getValue(dataFile,"displayName",detailData);
-        // String.valueOf turns a missing display name into the text "null".
-        tData.addValue(TextGenerator.getComponent(String.valueOf(displayName)));
-        list.add(tData);
+        list.add(createDataFileRow((ModelObjectLite)Array.get(dataFiles, i)));
        }
       }
       return new DetailTableModelImpl(list, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.dataFiles"));  
@@ -74,4 +74,22 @@
     }
     return null;
   }
+
+  /**
+   * This method builds the table row for one data file.
+   * 
+   * @param dataFile The data file to display.
+   * @return The row which holds the display name of the data file.
+   * @throws Exception If the row cannot be built; getModel() handles it.
+   */
+  private DetailTableData createDataFileRow(ModelObjectLite dataFile) throws Exception
+  {
+    DetailTableData tData = new DetailTableDataImpl();
+    tData.setModelObject(dataFile);
+    tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.dataFile"));//setting the data file name
+    Object displayName = DataExtractor.getValue(dataFile,"displayName",detailData);
+    // String.valueOf turns a missing display name into the text "null".
+    tData.addValue(TextGenerator.getComponent(String.valueOf(displayName)));
+    return tData;
+  }
 }
